The error screen loses the end of a long message. When the window is short or the message runs to many lines, the text is cut at the bottom and there is no way to reach the rest, which may be the part that explains the failure. The whole message should be reachable by scrolling, with a visible hint at whichever edge hides content. A new message should start from its top, and messages that fit should look as they do now.

The view is a Box that fills its space, inset by 32 dp, with a Column aligned to its centre holding the icon and then the message. The Column has no scrolling, so its height is capped by the Box. The icon is laid out first and the text gets only what is left. Anything beyond that is never shown, and nothing on screen says that text is missing.

Suppose the padded area is 240 dp high, the icon and the gap below it use 128 dp, and the message wraps to 360 dp. Today the text gets 112 dp and the other 248 dp is unreachable. In a window so short that the icon takes all the height, the message gets no room at all. With a scrolling Column the content is measured at its natural 488 dp inside a 240 dp viewport, so the scroll range is 248 dp and every line can be brought into view.

I scroll the whole Column rather than only the text. If the icon stayed pinned, the message would still be squeezed into the remaining 112 dp, and in the shortest window it would still have nothing. Shrinking the font or ending the text with an ellipsis would not deliver the full message either. When the content is shorter than the Box, a vertically scrolled Column still wraps its content, so align(Alignment.Center) keeps placing it in the middle and a short message looks the same. The existing comment about alignment also stays true.

Scrolling alone is easy to miss, because text cut exactly between two lines looks complete. I therefore fade the edge that hides content. I don't know what background sits behind this view, so painting a gradient in a guessed colour over the text is wrong. Instead I render the Column into an offscreen layer and mask it with BlendMode.DstIn, which lowers the alpha of the content itself and works on any background. The fade has to sit outside verticalScroll in the modifier chain so that it covers the viewport and does not travel with the content. In the example, at density 1, the bottom fade spans 216 to 240 at the start. Once scrolled by 248 it is gone, and the top one spans 0 to 24. If nothing can scroll, neither rectangle is drawn.

The scroll position needs care when the message changes while the view stays on screen. A plain remembered state would keep the old offset and could open the next error halfway down. Keying the state on message gives each distinct text a fresh position at 0, while recomposing with the same text keeps the reader's place.

One limit comes with this: a vertical scroll refuses to be measured with unbounded height. A full-size error view is probably always given a bounded one, but it still has to be checked that no caller places it inside another vertical scroller. A test should pin down that a short message stays centred with no scroll range, that the last line of a long message can be reached in a short window, and that replacing a scrolled message returns to the top.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +41,13 @@
     // The box's TopStart alignment is overridden by the Column's own align(Alignment.Center), so
     // the icon and text sit in the middle of the padded area.
     Box(modifier = modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keyed on the message, so that a new error always starts at its first line.
+        val scrollState = remember(message) { ScrollState(0) }
+        Column(
+            modifier = Modifier.align(Alignment.Center).fadeHiddenEdges(scrollState).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon tint matches the text colour below, so both must be changed together.
             AppImage(
                 resId = Res.drawable.error_cross,
@@ -55,3 +69,24 @@
         }
     }
 }
+
+// Fades out the top or bottom edge while content is scrolled out of view there. The content's own
+// alpha is masked in an offscreen layer, so this works on any background.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fadeHeight, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
